When the offers request keeps failing, a status fetch waits longer and longer between attempts and can hold its caller for more than half a minute. Nothing lets the caller say how long an answer is worth waiting for. Let callers set a limit in milliseconds on the handler with setRetryTimeLimit, zero meaning none and negative values refused. With a limit set, the fetch should not start a wait or a retry that cannot reasonably fit, should shorten connection timeouts to the time left, and should end with the last response received. Callers that set no limit must notice no difference.

The loop in fetchAsinStatus is governed by two constants, MAX_RETRIES at 5 and RETRY_DELAY_MS at 250. The counter starts at zero, the loop runs while it is at most 5, and it is raised at the top of each pass, so six requests are possible. The delay after each failure is 250 multiplied by two to the power of the counter.

Those delays are therefore 500, 1000, 2000, 4000, 8000 and 16000 milliseconds, which adds up to 31500 before any request time is counted. For a background refresh that may be fine. For somebody waiting to see whether a title is available, it is a long time to hold an answer that is probably going to be a failure anyway, and the handler offers no way to express that difference.

I could simply lower the constants, but that would change the behaviour for everyone. AsinMemberShipStatusProcessor constructs this handler with just the request and calls both execute and fetchAsinStatus on it. Those calls have to keep compiling and keep their present patience. So the limit has to be something a caller opts into, and the unset state has to lead to the same waits and timeouts as now.

Exposing the number of retries instead is the other obvious option, since the count is already there. I don't think it answers the question a caller has. Three attempts take very different times depending on whether each request fails at once or hangs, while a caller knows how many seconds it can afford. A time limit lets the existing backoff stay as it is and only decides where to stop.

The setter takes milliseconds, in line with RETRY_DELAY_MS. Zero means no limit, which is also the field's initial value, so a caller can go back to the default on the same handler. A negative value has no sensible meaning and gets an IllegalArgumentException straight away, which is better than a limit that silently behaves as already expired.

The clock starts when fetchAsinStatus begins its work, not when the limit is set or the handler is constructed. A handler may sit in a queue before it runs, and that time should not eat into the fetch. It also means each call gets a fresh limit. I keep the start in a local variable, so no stale value can carry over from one fetch to the next.

I measure elapsed time with System.nanoTime because the wall clock can be corrected while a fetch is running. A jump forward would end the retries early, and a jump backward would stretch them. The difference between two nanoTime readings doesn't have that problem, and dividing by a million gives the milliseconds that the rest of the logic uses.

The check belongs just after the delay is computed and before the sleep. Checking at the top of the loop would let the caller sit through a long wait only to learn that no request follows. I also want some room left after the wait: a retry given a few milliseconds would almost certainly time out, and might well turn a usable failed response into an exception. So a retry goes ahead only if at least 1000 milliseconds remain once its delay has passed.

Take a limit of 5000 and requests that each fail after 200 milliseconds. Today there are six requests and all six delays, about 32700 milliseconds in total. With the limit, the first failure leaves 4800, so the 500 delay fits. The second comes at 900 and leaves 4100, so the 1000 delay fits. The third comes at 2100 and leaves 2900; a delay of 2000 would leave only 900, so the fetch ends there, after about 2100 milliseconds.

With no limit set, the remaining time is reported as Long.MAX_VALUE, and every delay up to 16000 passes the check. The timeouts are left alone as well, because the method that shortens them returns immediately. That same example still takes its six requests and 32700 milliseconds. This includes the final delay and reconnect after the sixth request, which look wasteful, but changing them would alter timing for callers who asked for nothing.

Limiting only the waits would leave a gap, since one hanging request could use up more than the whole limit. Before each request I therefore shorten the connect and read timeouts to the time remaining, and never lengthen them. URLConnection treats a timeout of zero as waiting forever, so a zero has to be replaced, and the computed value must never fall to zero itself. A floor of one millisecond takes care of that.

This still isn't a hard deadline, and the setter's documentation should say so. Connecting and reading are timed separately, and the read timeout applies to each read, so a server that trickles its body can run past the limit. Enforcing a strict cut-off would need another thread to abort the request, which is far more machinery than this option deserves. The first request is always made, even under a very small limit, so there is always an attempt behind the outcome.

What a shortened timeout does inside doRequest still has to be checked. It probably surfaces the same way as any timeout on that connection does now, most likely as an IOException out of fetchAsinStatus. I don't want to catch it here, because that would alter how failures reach callers. Leaving the loop early with a failed offerResponse should be handled by the code after the loop just as an exhausted retry count is.

A test should use a stub connection whose responses always fail, and pin down that a limit of 5000 stops before the 2000 delay while the default still makes six requests. It should also check that a connect timeout of zero becomes a positive number under a limit and stays zero without one, that a timeout already shorter than the remaining time is kept, and that a negative limit is refused. Calling the fetch twice on one handler would confirm that the limit starts afresh.

@@ -29,12 +29,38 @@
     private URLConnection offersConnection;
     private static final int MAX_RETRIES = 5;
     private static final long RETRY_DELAY_MS = 250;
+    // Value of retryTimeLimitMs when the caller has not asked for a limit.
+    private static final long NO_TIME_LIMIT = 0;
+    // A retry that would have less time than this left after its delay is not started.
+    private static final long MIN_ATTEMPT_MS = 1000;
+    private static final long NANOS_PER_MS = 1000000L;
+    private long retryTimeLimitMs = NO_TIME_LIMIT;
     
     /**
      * Initialising with the request
      */
     public KUPrimeAsinStatusHandler(final AsinMemberShipStatusRequest request) {
         this.request = request;
+    }
+    
+    /**
+     * Limits the time that a status fetch may spend on the offers request and its retries.
+     * The time is counted from the start of each fetch. The first attempt is always made; a retry
+     * is made only if its delay and a reasonable time for the request still fit in the limit.
+     * 
+     * This is not a hard deadline: the connect and read timeouts are shortened to the time left,
+     * but a response that arrives slowly can still run past the limit.
+     * 
+     * Set the limit before starting the fetch. Without a call to this method there is no limit.
+     * 
+     * @param limitMs the limit in milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setRetryTimeLimit(final long limitMs) {
+        if (limitMs < 0) {
+            throw new IllegalArgumentException("retry time limit cannot be negative");
+        }
+        this.retryTimeLimitMs = limitMs;
     }
     
     /**
@@ -96,7 +122,53 @@
     }
     
     /**
+     * Returns the time left for the current fetch.
+     * 
+     * @param startNanos System.nanoTime() at the start of the fetch
+     * @return milliseconds left, never negative; Long.MAX_VALUE if there is no limit
+     */
+    private long getRemainingTime(final long startNanos) {
+        if (retryTimeLimitMs == NO_TIME_LIMIT) {
+            return Long.MAX_VALUE;
+        }
+        final long elapsedMs = (System.nanoTime() - startNanos) / NANOS_PER_MS;
+        return Math.max(0, retryTimeLimitMs - elapsedMs);
+    }
+    
+    /**
+     * Tells whether another attempt is worth making once the given delay has passed.
+     */
+    private boolean hasTimeForRetry(final long delay, final long startNanos) {
+        return delay <= getRemainingTime(startNanos) - MIN_ATTEMPT_MS;
+    }
+    
+    /**
+     * Shortens the timeouts of the connection to the time left. Does nothing if there is no limit.
+     */
+    private void limitTimeouts(final URLConnection urlConnection, final long startNanos) {
+        if (retryTimeLimitMs == NO_TIME_LIMIT) {
+            return;
+        }
+        final long remaining = getRemainingTime(startNanos);
+        urlConnection.setConnectTimeout(shortenTimeout(urlConnection.getConnectTimeout(), remaining));
+        urlConnection.setReadTimeout(shortenTimeout(urlConnection.getReadTimeout(), remaining));
+    }
+    
+    /**
+     * Returns the timeout itself if it fits in the remaining time, otherwise the remaining time.
+     */
+    private int shortenTimeout(final int timeout, final long remaining) {
+        // A timeout of 0 means waiting forever, so it is always replaced and never returned.
+        if (timeout > 0 && timeout <= remaining) {
+            return timeout;
+        }
+        return (int) Math.max(1, Math.min(remaining, Integer.MAX_VALUE));
+    }
+    
+    /**
      * Fetches ASIN status  by performing the offers request through network and returns the result as ASINStatus Response.
+     * Failed requests are retried with growing delays, within the limit given to
+     * {@link #setRetryTimeLimit(long)} if there is one.
      * 
      * @return A wrapper Object {@link AsinStatusResponse} describing asin status response.
      */
@@ -106,6 +178,8 @@
             throw new CommunicationException("offers url cannot be null");
         }
         
+        // Not the wall clock, which may be corrected while the fetch is running.
+        final long startNanos = System.nanoTime();
         OffersResponse offerResponse = null;
         String offersResponseBody = null;
         int retryCount = 0;
@@ -114,6 +188,7 @@
         while (retryCount <= MAX_RETRIES) { 
             retryCount++;
            
+            limitTimeouts(offersConnection, startNanos);
             offersResponseBody = BifrostRequestMiddleware.getInstance().doRequest(offersConnection);
             if(Log.isDebugEnabled()) {
                 LOG.debug("The response of offers request:" + offersResponseBody);
@@ -129,6 +204,13 @@
             }
 
             long delay = RETRY_DELAY_MS * (long) Math.pow(2, retryCount); 
+            if (!hasTimeForRetry(delay, startNanos)) {
+                // Keep the failed response instead of waiting for an attempt that cannot fit.
+                if(Log.isDebugEnabled()) {
+                    LOG.debug("No time left to retry the offers request after attempt " + retryCount);
+                }
+                break;
+            }
             try {
                 Thread.sleep(delay); 
                 initializeConnections(); // reconnect
